The date formatter forces two-digit month, day and hour in locale patterns by spelling out the same check-and-insert logic once per letter. The rule should be stated once, so the three letters cannot drift apart, with every formatted result staying as it is today.

When a locale pattern is accepted, the present code copies it into a StringBuilder and runs three blocks that differ only in the letter: M, d and h. Each asks whether the pattern lacks the doubled letter but contains the single one, then inserts a second copy right after the first occurrence. Each block mentions its letter four times, twice in the condition and twice in the insertion, and also mixes two variables, testing tempPRDateFormatCode while searching and changing tempPRDateFMTBuilder. A slip in any of these would still compile and quietly give a wrong pattern.

I want the rule in one small private static method that takes a pattern and a letter and returns the padded pattern, called for M, d and h in the same order. A loop over the letters in place would also remove the repetition, but this code is already deeply nested, and a named method with a short comment says what the step is for. The builder then lives only where the insertion happens.

The one real difference is that each check now sees the result of the previous step rather than the untouched locale pattern. That is harmless, because adding an M cannot create or remove a d or an h, and likewise for the other letters. Inserting at the first occurrence instead of just after it also gives the same text, since the two characters are identical. Matching stays case-sensitive, so minutes written as mm never count as a month, and a pattern with only a capital H is still left alone.

With "d/M/yy", the present lines give "d/MM/yy" after the first block and "dd/MM/yy" after the second, and the new calls pass through the same values. "M/d/yy h:mm a" becomes "MM/dd/yy hh:mm a" both ways, and "dd.MM.yy" comes back untouched. A test should pin those three, plus a pattern with MMM, which already contains the doubled letter and must not grow.

@@ -656,17 +656,9 @@
 								&& !("MM/dd/yyyy".equals(tempPRDateFormatCode))
 								&& !("MM/dd/yy hh:mm a".equals(tempPRDateFormatCode))
 								&& !("MM/dd/yyyy hh:mm a".equals(tempPRDateFormatCode))) {
-							StringBuilder tempPRDateFMTBuilder = new StringBuilder(tempPRDateFormatCode);
-							if (!tempPRDateFormatCode.contains("MM") && tempPRDateFormatCode.contains("M")) {
-								tempPRDateFMTBuilder.insert(tempPRDateFMTBuilder.indexOf("M") + 1, "M");
-							}
-							if (!tempPRDateFormatCode.contains("dd") && tempPRDateFormatCode.contains("d")) {
-								tempPRDateFMTBuilder.insert(tempPRDateFMTBuilder.indexOf("d") + 1, "d");
-							}
-							if (!tempPRDateFormatCode.contains("hh") && tempPRDateFormatCode.contains("h")) {
-								tempPRDateFMTBuilder.insert(tempPRDateFMTBuilder.indexOf("h") + 1, "h");
-							}
-							PRDateFormatCode = tempPRDateFMTBuilder.toString();
+							tempPRDateFormatCode = padPatternLetter(tempPRDateFormatCode, "M");
+							tempPRDateFormatCode = padPatternLetter(tempPRDateFormatCode, "d");
+							PRDateFormatCode = padPatternLetter(tempPRDateFormatCode, "h");
 						}
 					}
 				}
@@ -693,6 +685,17 @@
 	}
 
 	/**
+	 * Doubles the first occurrence of letter, unless it is absent or already doubled somewhere.
+	 */
+	private static String padPatternLetter(String pattern, String letter) {
+		int first = pattern.indexOf(letter);
+		if (first < 0 || pattern.contains(letter + letter)) {
+			return pattern;
+		}
+		return new StringBuilder(pattern).insert(first, letter).toString();
+	}
+
+	/**
 	 * Metadata read by the two methods below; only positions 2 and 4 are used individually.
 	 */
 	private final static String pzMetadataString[] = { "pxFormatDateTime",
